The navigation category page reacts to every tap, including taps that arrive after it has already acted. Once an item from the first card is chosen, the page is closing, yet a second quick tap on another first-card item still selects that item and replaces the first choice. A double tap on any other item hands it to the card click handler twice, so the same destination can open twice. The page should commit to the first choice. After a selection, or while the activity is finishing, taps should be ignored, and taps that open another page should be spaced out. Ignored taps should not send statistics.

Today `handleItemClick` does three things in a fixed order and keeps no state between calls. If the page loader is a `HomeNaviLoader` and the item has a `click_event`, it sends the second-navigation statistic. It then asks `isFirstCardItem` whether the item belongs to the first card. If so, it calls `ServiceManager.getInstance().selectItem(item)`, sets `itemSelected` and calls `activity.finish()`. If not, it creates the `CardItemClickHandler` on first use, and for items whose `click_event.data` is set it builds an `EventData` and calls `onItemClick`. Nothing remembers that an earlier tap has already decided what the page does.

That missing memory is the cause. `finish()` does not remove the activity at once. Until it is gone the list still delivers taps, and each one runs through the same code. Take two first-card items A and B tapped in quick succession. Today the result is `selectItem(A)`, `finish()`, and then `selectItem(B)` and `finish()` again. `ServiceManager` ends up holding B, not the item the user chose first, and two statistics go out. On the other path, two taps 200 ms apart on an item with click data produce two `onItemClick` calls. That most likely means the target page starts twice.

The two paths need different rules. A first-card selection is final, because the page closes right after it. A boolean flag, set when the selection is made, is the right tool: once it is true, no later tap is handled. A tap handed to the card click handler is not final in the same way. The handler might show something without leaving the page, and the user may come back and tap again. Blocking that path until some lifecycle event would risk a page that ignores taps for good, so a short time window fits it better. I use `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes. The window is a named constant, `JUMP_CLICK_INTERVAL_MS`, set to 600 milliseconds.

I also check `activity.isFinishing()`. That covers a finish the page did not start itself, such as a back press racing a tap. I guard it with `activity != null`, so a null activity behaves exactly as it does now instead of failing at the new check.

The check has to come before the statistic is sent. An ignored tap does nothing, so it should not be counted either. This is the one change a caller of the statistics would notice besides the ignored taps themselves. To place the check first I compute `isFirstCardItem(item)` once, at the top of `handleItemClick`, and reuse the result for both the check and the branch. The method only reads `pageState` and the loader, so calling it earlier changes nothing. Computing it once also avoids walking the first card's list twice.

The decision lives in a small private method, `acceptClick`, that takes the already computed first-card answer. It returns false when a selection has been committed or the activity is finishing. For first-card items it returns true without looking at the time window. That means a jump tap followed by a first-card tap is never delayed, and the selection path stays exactly as fast as it is now. For other items it returns false only when `lastJumpClickTime` is non-zero and the current time is less than `JUMP_CLICK_INTERVAL_MS` after it.

Where the state is written matters. `selectionCommitted` is set just before `selectItem`, so even a re-entrant tap cannot slip through. `lastJumpClickTime` is stamped only right before `onItemClick`. Taps on items without click event data do nothing on that path today, and they should not open a window that swallows a real tap that follows. Both fields are reset in `onViewCreated`. If the fragment's view is rebuilt, for example when it comes back from the back stack, it starts with a clean slate rather than staying blocked by a selection made on an old view.

Under the new lines, the A-then-B case gives `selectItem(A)`, `itemSelected = true` and one `finish()`. B returns early with no statistic, and A remains the selection. In the double tap at 0 ms and 200 ms, the first tap stamps the time and dispatches. The second sees 200 < 600 and is dropped. A third tap at 700 ms is accepted and dispatched.

Callers see the same signature for `handleItemClick`, and `getCategoryType` and `createDataSource` are untouched. The `-1000000` argument, the event text suffix and the way `EventData` is built all stay as they are. The only new import is `android.os.SystemClock`. The comment at the top of the class describes the click behaviour, so it gains a sentence about ignored taps. The comment on the statistics block stays true.

A test should pin down four things. Two first-card taps leave the first item selected and call `finish()` once. Two jump taps closer than the interval reach `onItemClick` once, while taps further apart reach it twice. A tap on an item without click data does not block a following jump tap. A tap while the activity reports `isFinishing()` sends no statistic.

@@ -1,11 +1,14 @@
 /*
  * Runs the NAVIGATION category page. A click on an item from the page's first card selects that
  * item through ServiceManager and closes the activity; any other item goes to a card click handler
- * created on first use.
+ * created on first use. Once a first-card item has been selected, or while the activity is
+ * finishing, further taps are ignored; taps handed to the card click handler are accepted at most
+ * once per JUMP_CLICK_INTERVAL_MS.
  */
 package com.velreren.video.pages.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.velreren.android.video.cardclick.CardItemClickHandler;
@@ -21,10 +24,20 @@
 public class CategoryNavFragment extends BaseCategoryFragment{
 
 
+	/** Minimum gap between two taps handed to the card click handler, in milliseconds. */
+	private static final long JUMP_CLICK_INTERVAL_MS = 600;
+
 	private CardItemClickHandler clickHandler = null;
+	/** Set once a first-card item has been selected; the page is closing and takes no more taps. */
+	private boolean selectionCommitted = false;
+	/** Time of the last tap handed to the card click handler, from SystemClock.elapsedRealtime. */
+	private long lastJumpClickTime = 0;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		selectionCommitted = false;
+		lastJumpClickTime = 0;
 	}
 	
 	
@@ -42,6 +55,12 @@
 	}
 	
 	void handleItemClick(_B item, View view) {
+		boolean firstCardItem = isFirstCardItem(item);
+		// Ignored taps do nothing at all, statistics included.
+		if (!acceptClick(firstCardItem)) {
+			return;
+		}
+		
 		// Sends a second-navigation statistic only when the loader is a HomeNaviLoader; the item's
 		// event text is sent with a fixed suffix.
 		if (item.click_event != null && getPageLoader() instanceof HomeNaviLoader) {
@@ -49,7 +68,8 @@
 					"_点击");
 		}
 		
-		if (isFirstCardItem(item)) {
+		if (firstCardItem) {
+			selectionCommitted = true;
 			ServiceManager.getInstance().selectItem(item);
 			ServiceManager.getInstance().itemSelected = true;
 			activity.finish();
@@ -64,10 +84,31 @@
 				if (item.card != null && item.card.statistics != null) {
 					eventData.setCardStatistics(item.card.statistics);
 				}
+				lastJumpClickTime = SystemClock.elapsedRealtime();
 				clickHandler.onItemClick(view, null, eventData, -1000000, null);
 			}
 			
 		}
+	}
+
+	/**
+	 * Decides whether a tap is handled. No tap is handled after a first-card item has been
+	 * selected or while the activity is finishing. First-card taps are otherwise always handled;
+	 * other taps are dropped when they follow the last tap handed to the card click handler
+	 * within JUMP_CLICK_INTERVAL_MS.
+	 */
+	private boolean acceptClick(boolean firstCardItem) {
+		if (selectionCommitted || (activity != null && activity.isFinishing())) {
+			return false;
+		}
+		if (firstCardItem) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastJumpClickTime != 0 && now - lastJumpClickTime < JUMP_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
